The deadline helper hands back the current moment, so any deadline obtained from it has already arrived, and nothing here can use one. The wait helper beside it only counts ten empty passes, with no link to a clock. Please let callers ask for a deadline a chosen amount of time ahead, in whatever time unit suits them. They should then be able to see how many milliseconds remain, print that, sleep until the deadline arrives, or get an unchecked exception once it has. The existing no-argument deadline call must keep returning the current moment.

The starting point is getDeadline. Its body is a bare new Date(), and its own comment admits that no offset is added. A deadline is only useful when it lies ahead of the moment it is created, and this one never does. By the time a caller holds the value, the clock has either reached it or moved beyond it.

Concretely, suppose the clock reads 5000 when getDeadline runs. The caller receives a Date of 5000. If they want two seconds of room, they have to pull the milliseconds out, add 2000 and build another Date themselves. With the new method they ask for 2 with TimeUnit.SECONDS at the same reading and receive 7000 directly.

I leave getDeadline() exactly as it behaves today. Someone may use it as a plain timestamp, and quietly adding a default offset would change what they get. The offset version gets its own name, getDeadlineAfter, because it describes a different thing: a moment measured from now. The comment on the old method gains a pointer to it, so a reader who meets the surprising behaviour also finds the alternative.

For the offset itself I considered a plain count of milliseconds. That is shorter, but a call with the bare number 30 leaves the reader guessing, and mistakes between seconds and milliseconds are easy to make. TimeUnit is in the standard library, so an amount with a unit costs one import and makes each call readable. The conversion goes through toMillis, which drops any fraction of a millisecond, so 999 microseconds becomes a deadline of right now. That suits a Date, which holds nothing finer anyway.

The addition needs care at the top of the range. A caller may pass Long.MAX_VALUE to mean practically forever. With the clock at 5000, a naive sum wraps round to a hugely negative number, and the deadline would look long gone. I detect that case by checking whether a positive delay produced an end earlier than now, and use Long.MAX_VALUE instead. A negative amount simply gives a deadline in the past. I see no reason to reject it, since the result is well defined and the other helpers treat it as already reached.

Everything else rests on one question: how long is left? I answer it once, in millisUntil, and have the other three methods call it. That way they all agree on the boundary. When the clock equals the deadline, the answer is 0 and the deadline counts as reached. For the deadline of 7000, a reading of 5400 gives 1600, while readings of 7000 and 9000 both give 0.

Clamping at zero is deliberate, and I compare before subtracting instead of taking the maximum of zero and the difference. A Date built from Long.MIN_VALUE minus a clock of 5000 wraps to a very large positive number, so the maximum would report an ancient deadline as far ahead. Comparing first avoids that. The method also keeps one reading of the clock in a local, so the comparison and the subtraction cannot disagree about what time it is.

The printing helper sits beside the clock checks because it does the same sort of job, writing a verdict to standard output. verifyTimeMonotonic reads the clock again inside its comparison, which is harmless for a rough check but would be awkward here, since the number printed could differ from the number tested. So verifyDeadline stores the remaining time and uses that value for both. At 5400 with a deadline of 7000 it prints "Deadline in 1600 ms", and from 7000 onwards it prints "Deadline reached".

For waiting, the neighbouring waitTen shows what is on offer today: a loop from 0 to 9 with an empty body, which finishes almost immediately and knows nothing about time. Spinning on the clock in the same manner would work but would burn a processor for the whole wait. I use Thread.sleep for the remaining time and then ask again, looping until nothing remains. The second look matters because a sleep can end slightly short of the wall clock, or the clock can be set back meanwhile. The price of following the wall clock is that a jump forward is noticed only when the current sleep ends, so I state both effects in the comment.

Sleeping raises the matter of interruption. throwError shows the habit of wrapping a checked exception in a RuntimeException, and I could do the same here. I prefer to declare InterruptedException on waitForDeadline, because an interrupt is a request to stop and the caller is the one who can decide how to honour it. Swallowing it and continuing to sleep would be worse still, as it would make the wait impossible to cancel.

For failing past a deadline, I follow the shape of throwError: a checked Exception as the cause inside a RuntimeException. The message is "Deadline reached" so it can be told apart from "Failed". Unlike throwError, this method can return normally while time remains. The comment on throwError says that it behaves like the other throw helpers in completing only by throwing, and that would no longer be true of them all, so I point it at throwFailure instead. The class comment also gains a sentence on deadlines.

Tests should bracket the call, checking that getDeadlineAfter(2, TimeUnit.SECONDS) falls between 2000 ms after a reading taken before it and 2000 ms after one taken afterwards. They should pin the Long.MAX_VALUE amount, a past Date giving 0 from millisUntil, and throwIfOverdue returning for a far deadline and throwing with the right cause for a past one. A short wait should end no earlier than its deadline, and an interrupted thread should see InterruptedException when the deadline lies ahead. A check that getDeadline() still returns the present moment guards the existing behaviour.

@@ -2,12 +2,14 @@
  * A plain class with no fields and no Android dependencies. It holds the same kinds of helpers as
  * the activities in this package: Date getters returning the current moment, clock-direction
  * checks printing to standard output, ten-pass empty loops, greeting printers and methods that
- * always throw an unchecked exception. Instances carry no state, so one object can be shared and
- * its methods called in any order.
+ * always throw an unchecked exception. It can also set a deadline ahead of the current moment, and
+ * report on it, wait for it or fail once it is reached. Instances carry no state, so one object can
+ * be shared and its methods called in any order.
  */
 package shark.clone.files.ui.lmfdvt19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
     /**
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Prints the milliseconds left before deadline, or that it has been reached. The clock is read
+     * once, so the printed number is the one that was tested.
+     */
+    public void verifyDeadline(Date deadline) {
+        long remaining = millisUntil(deadline);
+        if (remaining > 0) {
+            System.out.println("Deadline in " + remaining + " ms");
+        } else {
+            System.out.println("Deadline reached");
+        }
+    }
+
     public void verifyTimeMonotonic() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
@@ -99,6 +114,18 @@
         }
     }
 
+    /**
+     * Sleeps until the clock reaches deadline, or returns at once if it already has. Setting the
+     * clock back lengthens the wait; setting it forward is noticed when the current sleep ends.
+     */
+    public void waitForDeadline(Date deadline) throws InterruptedException {
+        long remaining = millisUntil(deadline);
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = millisUntil(deadline);
+        }
+    }
+
     public void waitTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -183,12 +210,39 @@
     }
 
     /**
-     * No offset is added, so the deadline is the current moment.
+     * No offset is added, so the deadline is the current moment. Use getDeadlineAfter for one that
+     * lies ahead.
      */
     public Date getDeadline() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies amount units after this call. A negative amount gives a moment
+     * in the past, and one too large for a Date gives the latest Date there is.
+     */
+    public Date getDeadlineAfter(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long delay = unit.toMillis(amount);
+        long end = now + delay;
+        // A positive delay can only end before now if the sum overflowed.
+        if (delay > 0 && end < now) {
+            end = Long.MAX_VALUE;
+        }
+        return new Date(end);
+    }
+
+    /**
+     * Returns the milliseconds left before deadline, or 0 once the clock has reached it.
+     */
+    public long millisUntil(Date deadline) {
+        long now = System.currentTimeMillis();
+        if (deadline.getTime() <= now) {
+            return 0;
+        }
+        return deadline.getTime() - now;
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -251,7 +305,17 @@
     }
 
     /**
-     * Like the other throw helpers, it completes only by throwing a RuntimeException that wraps
+     * Returns normally while deadline lies ahead. Once it is reached, throws a RuntimeException
+     * whose cause is a "Deadline reached" Exception.
+     */
+    public void throwIfOverdue(Date deadline) {
+        if (millisUntil(deadline) == 0) {
+            throw new RuntimeException(new Exception("Deadline reached"));
+        }
+    }
+
+    /**
+     * Like throwFailure, it completes only by throwing a RuntimeException that wraps
      * the "Failed" Exception.
      */
     public void throwError() {
